The volume chart shows one flat green bar per time entry and nothing else. A reader cannot tell whether a bar is high or low for the recent past without comparing it by eye with its neighbours.

Please show the trend of the volume together with the bars: two simple moving averages, over 5 and over 10 entries, as thin lines in distinct colours on top of the bars and on the same scale. Each line should begin at the first entry that has a full period behind it. The bars themselves must look as they do now.

Today onChanged turns each entry into a RectF whose left is the entry's index, whose right is the index plus barWidth, whose top is the volume and whose bottom is 0f. onDraw copies each rectangle into drawableRect, maps it and fills it with the single paint. Nothing in that path relates one entry to another, so the chart shows raw volumes only. Volume is noisy from one entry to the next, and the useful question is whether a bar stands out from the ones before it.

A simple moving average answers that question, and everything it needs is already in dataPts. Each rectangle keeps the volume in top and the horizontal position in left and right, all in value units. I can therefore derive the averages from the finished array at the end of onChanged, with no second pass over the data set. It also means that the lines and the bars always come from the same rebuild and have the same length.

I considered colouring the bars by whether the volume rises or falls against the previous entry. That would be a smaller change, but it compares only two neighbours, which the eye can already do, and it would alter the look of the bars. Lines over the bars add the longer view and leave the bars alone. Two periods are worth having because the shorter line crossing the longer one is what shows a change in activity.

I want one small private class that holds a period, a paint and the computed values, with one instance per line. Otherwise the two lines would need parallel arrays and paints, and the window arithmetic would be written twice. The class keeps a running sum: it adds the current volume, subtracts the one that has left the window, and divides by the period once the window is full. The cost is then linear in the number of entries and does not depend on the period. The sum is a Double, because adding and subtracting large Float volumes in Float would let rounding errors build up along the series.

Take six entries with indices 0 to 5 and volumes 100, 200, 300, 400, 500 and 600. At present they give six green bars and nothing more. With the averages, the 5-entry line has its first value at index 4, where the sum 1500 gives 300. At index 5 the sum is 1500 plus 600 minus 100, which is 2000, and the average is 400. With barWidth at 0.3f the bar centres are at about 4.15 and 5.15, so one segment runs from 300 to 400 between those centres. The 10-entry line has no value yet and is not drawn.

The start of the series needs a decision. Averaging over whatever is available would make the line begin at the first bar, but those early values would cover fewer entries than the period promises. I leave them out, so a line begins at position period minus 1. With four entries, the loop over positions is empty for both periods, the path stays empty and only the bars appear. With exactly five entries the path holds a single moveTo, which strokes nothing, so the 5-entry line first becomes visible at six entries.

For drawing, the lines have to go through the same mapping as the bars, or they would drift apart when the chart scrolls or scales. The renderer already maps with mapRect, so I put each point into drawableRect as a rectangle of zero width and height, map it and read left and top back. This assumes that mapRect behaves like the platform's Matrix.mapRect, which maps such a rectangle to a single point. Building a Path in value units and transforming it once would be tidier, but it needs the combined matrix, and I would have to check whether the base class offers that. The path is reused between frames, as drawableRect is, so onDraw allocates no new Path per frame.

The lines must be drawn after the whole loop over the bars, since a later bar would otherwise cover part of a line. Their paints use the stroke style, and they are separate from the green paint, so the fill of the bars is untouched.

The vertical range needs some care. An average of volumes never lies outside the smallest and largest volume in its window, so a range that spans all the volumes also holds both lines. If the base class computes the range only from the entries on screen, which still has to be checked, a line could rise above the visible bars for a few entries after a spike has scrolled off. That would be a correct value on the current scale, so I do not bend the average to hide it.

The comment beside the empty listener method says that only onChanged rebuilds the rectangles, and the averages follow the same rule, so the two cannot get out of step. A test should pin down the values 300 and 400 from the six volumes above, the absence of any line for four entries, and a second onChanged with a shorter data set, after which no position from the longer one may be drawn. It should also check that the bars are still drawn with the same rectangles and the green paint.

@@ -2,13 +2,15 @@
  * Draws one green volume bar per time entry in the lower part of the chart area, with x-axis
  * labels. A data-change listener turns each entry into a value-space rectangle that runs from its
  * volume down to zero. prepareMatrix compresses the vertical axis to VOLUME_WEIGHT and shifts it
- * to the bottom. onDraw maps each rectangle and fills it.
+ * to the bottom. onDraw maps each rectangle and fills it, then strokes two moving averages of the
+ * volume on top of the bars.
  */
 package com.quaroza.chart.renderer
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 import com.quaroza.chart.config.LabelType
@@ -29,6 +31,14 @@
     private val barWidth = 0.3f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * The moving averages drawn over the bars, rebuilt together with dataPts.
+     */
+    private val averages = listOf(
+        VolumeAverage(SHORT_AVERAGE_PERIOD, Color.rgb(255, 152, 0)),
+        VolumeAverage(LONG_AVERAGE_PERIOD, Color.rgb(33, 150, 243))
+    )
+
     init {
         data.addOnDataChangedListener(object : OnDataChangedListener() {
             override fun onChanged() {
@@ -45,6 +55,9 @@
                         entry.index + barWidth,
                         0f
                     )
+                }
+                for (average in averages) {
+                    average.update(dataPts)
                 }
             }
 
@@ -65,6 +78,7 @@
     }
 
     private val drawableRect = RectF()
+    private val averagePath = Path()
     override fun onDraw(canvas: Canvas) {
         for (rect in dataPts) {
             // Each rectangle is copied into the reused drawableRect before mapping, so dataPts
@@ -73,6 +87,28 @@
             mapRect(drawableRect)
             canvas.drawRect(drawableRect, paint)
         }
+        // The lines come after all bars, so that no bar covers them.
+        for (average in averages) {
+            drawAverage(canvas, average)
+        }
+    }
+
+    private fun drawAverage(canvas: Canvas, average: VolumeAverage) {
+        val first = average.period - 1
+        averagePath.rewind()
+        for (i in first until dataPts.size) {
+            // A point is mapped as an empty rectangle at the centre of its bar.
+            val x = dataPts[i]!!.centerX()
+            val y = average.values[i]
+            drawableRect.set(x, y, x, y)
+            mapRect(drawableRect)
+            if (i == first) {
+                averagePath.moveTo(drawableRect.left, drawableRect.top)
+            } else {
+                averagePath.lineTo(drawableRect.left, drawableRect.top)
+            }
+        }
+        canvas.drawPath(averagePath, average.paint)
     }
 
     /**
@@ -88,5 +124,37 @@
 
     companion object {
         val VOLUME_WEIGHT = 40f / 88f
+        private const val SHORT_AVERAGE_PERIOD = 5
+        private const val LONG_AVERAGE_PERIOD = 10
+        private const val AVERAGE_STROKE_WIDTH = 3f
+    }
+
+    /**
+     * A simple moving average of the volume. Entries before position period - 1 have no full
+     * period behind them; their slots in values stay zero and are not drawn.
+     */
+    private class VolumeAverage(val period: Int, lineColor: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = AVERAGE_STROKE_WIDTH
+            color = lineColor
+        }
+        var values = FloatArray(0)
+            private set
+
+        fun update(bars: Array<RectF?>) {
+            values = FloatArray(bars.size)
+            var sum = 0.0
+            for (i in bars.indices) {
+                // The top of a bar is its volume.
+                sum += bars[i]!!.top
+                if (i >= period) {
+                    sum -= bars[i - period]!!.top
+                }
+                if (i >= period - 1) {
+                    values[i] = (sum / period).toFloat()
+                }
+            }
+        }
     }
 }
